The starred conversations row loses its place. How far its nested list is scrolled lives only in the view that happens to be showing the row. When the outer list puts a different view holder in that place, for example when the row is updated or returns after being scrolled off screen, the user sees the start of the list or an older position. The row should continue from where the user last left it, whichever holder shows it. Updating the conversations in a holder that is already current must not move the list.

The row's item view is itself a RecyclerView, and each ViewHolder builds one nested adapter and attaches it to that view. On every bind, the holder only calls listAdapter.setItems(model.conversations). Nothing reads or writes the scroll position, so the position exists only inside the layout manager of that one view. If the same holder is bound again, its list probably stays where it is. If another holder takes over the row, that holder knows nothing about what the user was looking at.

This switch of holders is ordinary RecyclerView behaviour. With the default item animator, a changed item without a payload can be bound to a second holder, so that the old and new views can cross-fade. A row that scrolls off screen goes to the recycled pool, and a new holder can be created when the row returns. The delegate is the one object that outlives these holders, and ViewHolder is already an inner class that can reach it, so the position belongs there.

Take ten conversations, with the user scrolled so that index 4 is the first visible item, 30 pixels past the edge. Today a newly created holder receives the ten items and shows index 0. With the new code, the delegate holds a layout state with anchor position 4 and offset -30, the new holder hands that state to its layout manager, and the row opens at index 4. In a second case, holder A stands at index 2, holder B takes the row and is scrolled to index 6, and then A is bound again. Today A shows index 2 again, while the new code brings it to index 6.

The main decision is when to save. Saving when the view is detached looks natural, but during a change animation the second holder is bound while the first is still attached, so it would read an old value. I save from onScrolled instead, which also runs after a layout that changes the visible range. This costs one small state object per scroll callback, which is acceptable for a single nested list. Saving only when scrolling stops would be cheaper, but an update in the middle of a fling would then return to the position before the fling.

The second decision is when to restore. Restoring on every bind would hand a state back to a list that already has the right position, and it would interfere with item animations for no benefit. Each holder therefore remembers the state object that it last saved or restored, and compares it by identity with the one in the delegate. If both are the same object, the holder is current and bind leaves the scroll position alone. I could keep a reference to the last bound holder in the delegate instead, but that could keep a whole view tree alive after the fragment's view is gone, while a Parcelable holds no views.

An empty list needs care. LinearLayoutManager drops a pending state once a layout pass completes, even if there were no items to position. I have not confirmed whether setItems publishes its items before it returns or computes the difference in the background. The restore therefore does nothing while itemCount is 0, and an adapter data observer tries again when items are inserted or the whole data set changes. If the items are already there when setItems returns, the call in bind or the observer does the work, and any later call finds the identical state and returns.

The saved state is an index with an offset, not a conversation id. If a conversation is starred ahead of the visible one between two holders, the row opens one item away from where it was, which is still much closer than the start. If the list shrinks to three items while the saved index is 4, LinearLayoutManager ignores the index that is out of range, and a new holder starts at index 0. The delegate keeps one position, which assumes one starred row per adapter. That is probably so, since the row represents the whole starred list, but it should be checked.

Moving the cast to RecyclerView into a property avoids repeating it in each method. It still runs while the holder is constructed, so a wrong layout root fails at the same moment as before, and the comment about it moves along. ConversationsListFragment constructs the delegate with its presenter and checks for StarredChannelDelegate.ViewHolder with instanceof; the constructor and the class name stay as they are.

A test should scroll one holder, bind a second one from the same delegate and check its first visible index and offset after layout. It should also scroll the second holder and bind the first again, to pin down that an older holder catches up. Further cases are rebinding the current holder with changed conversations, which must not trigger a restore, and binding an empty model first and a filled one afterwards, which must still reach the saved position.

@@ -2,12 +2,14 @@
  * Shows a list of starred conversations as one row whose view is itself a RecyclerView. Each row's
  * ViewHolder creates a nested adapter once. That adapter gets StarredChannelUiModelTypeAdapter for
  * StarredConversationUiModel items, built with the shared click listener, and a DiffCallback. Each
- * bind passes the model's conversations to that nested adapter.
+ * bind passes the model's conversations to that nested adapter. The delegate remembers how far the
+ * nested list is scrolled, so that another holder for the row continues from the same position.
  */
 package app.starred
 
 import com.zalvalin.chat.R
 import adapter.AdapterDelegate
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,12 @@
 class StarredChannelDelegate(
     private val itemClickListener: StarredConversationClickListener
 ) : AdapterDelegate<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * Latest scroll position of the starred row. It is kept here because the row can move from one
+     * holder to another.
+     */
+    private var savedScrollState: Parcelable? = null
 
     override fun createViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Position and focus are not used; only the conversations list is rebound.
+     * Position and focus are not used; the conversations list is rebound, and its scroll position
+     * is restored if another holder has shown the row since.
      */
     fun bindViewHolder(viewHolder: ViewHolder, model: StarredChannelListUiModel, adapterPosition: Int, hasFocus: Boolean) {
         viewHolder.bind(model)
@@ -62,23 +71,57 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val listAdapter = DelegationAdapter(LayoutInflater.from(itemView.context))
 
+        /**
+         * The layout's root view must be a RecyclerView, or this cast fails when the holder is
+         * created.
+         */
+        private val conversationsView = itemView as RecyclerView
+
+        /**
+         * The state this holder's list last saved or restored. If it is not the delegate's
+         * savedScrollState, another holder has shown the row since.
+         */
+        private var ownScrollState: Parcelable? = null
+
         init {
             setupAdapter(itemClickListener)
+            trackScrollPosition()
         }
 
-        /**
-         * The layout's root view must be a RecyclerView, or the cast below fails when the holder
-         * is created.
-         */
         private fun setupAdapter(clickListener: StarredConversationClickListener) {
             val conversationListUiModelTypeAdapter = StarredChannelUiModelTypeAdapter(clickListener)
             listAdapter.setDiffCallback(DiffCallback())
             listAdapter.addDelegate(StarredConversationUiModel::class.java, conversationListUiModelTypeAdapter)
-            (itemView as RecyclerView).setAdapter(listAdapter)
+            conversationsView.setAdapter(listAdapter)
+        }
+
+        private fun trackScrollPosition() {
+            conversationsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    ownScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    savedScrollState = ownScrollState
+                }
+            })
+            // The items may arrive after setItems returns, so try again when they do.
+            listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreScrollPosition()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+            })
+        }
+
+        private fun restoreScrollPosition() {
+            // A layout pass over an empty list would discard the restored position.
+            if (ownScrollState === savedScrollState || listAdapter.itemCount == 0) {
+                return
+            }
+            ownScrollState = savedScrollState
+            conversationsView.layoutManager?.onRestoreInstanceState(savedScrollState)
         }
 
         fun bind(model: StarredChannelListUiModel) {
             listAdapter.setItems(model.conversations)
+            restoreScrollPosition()
         }
     }
 
